The receiving side of a file transfer never checks that it got the whole file. The first message announces the file size, but at the end the temporary file is renamed or unzipped to the target path whatever was actually stored. If a chunk failed to write in an earlier message, the file is delivered truncated and reported as ready, because only the final message's result counts. The receiver should compare the stored byte count with the announced size at end of file. On a mismatch it should fail and discard the partial data instead of replacing the target. Callers should be able to switch this check off.

Today saveDataChunk handles FILE-NEW by reading the announced size into size, appends each chunk and adds its byte count to availableSize after a successful write. On FILE-END it closes the stream and then either unzips tempFile to localPath or renames it there, deleting any older file first. Neither number is consulted at the end. The ready flag is then set to this call's isOK only. A write that failed in an earlier message returned false from that earlier call and is then forgotten.

Take a transfer where FILE-NEW announces FILE_SIZE 1000. The first chunk of 600 bytes is written and the second chunk of 400 bytes throws on write. That call returns false and availableSize stays at 600. Then a bare FILE-END message arrives. Under the present lines the stream closes, the 600-byte temporary file replaces whatever was at localPath, and ready becomes true. Under the new lines the end step sees availableSize 600 against size 1000, logs "Size=600/1000 Incomplete", deletes the temporary file and returns false. ready becomes false and the older file at localPath is not touched. An empty file announces 0 and stores 0, so it still passes and is renamed as before.

The two counts are comparable because both describe the same bytes. The sender sets FILE_SIZE to the length of the file it actually streams, which is the zip when compression succeeded. The receiver counts stored bytes, which are the zip bytes when FILE-ZIP is set. If zipping fails on the sending side, both counts are of the plain file. So the check works the same whether or not compression is in play, and it runs before the unzip, on the raw stored bytes.

To skip delivery I delete tempFile and set it to null right after the stream is cleared. Both the unzip branch and the rename branch already require tempFile != null, so neither runs and the existing structure stays. I prefer this to setting ready from a sticky failure flag kept across calls. The byte count already carries that history, since availableSize only grows on successful writes. Deleting the partial file also avoids leaving a .download or .download.zip file that looks usable. A failed unzip, by contrast, still keeps its zip on disk as the existing comment says.

The check needs availableSize to start from zero for each file. It currently only ever grows, so an object reused for a second FILE-NEW would carry the first file's bytes into the comparison. I reset it in the FILE-NEW branch next to where size is set. For the receiving service, which probably creates a fresh object per incoming file and reports getSize against getAvailableSize, nothing changes for a normal transfer.

I make the check an option that is on by default, with a setter and getter beside the compression option. On is the right default because a truncated print job should not be delivered silently. The setter is for a caller that knows a source may legitimately change length between the sender's length() call and its reads, such as a file still being written. With the check off, the behaviour is today's except that the count now restarts at each FILE-NEW. The class header comment, which says FILE-END renames or unzips to localPath, and the comment on the ready assignment both become inaccurate, so I rewrite them to mention the size check.

There are edge cases. An EOF with no open stream already returns false before this point, so the check only runs for a file that was opened. If FILE-NEW, data and FILE-END come in one message, the write happens first and the count is complete by the time the check runs. Sizes are int on both sides, so files beyond that range were already unsupported and are no worse.

A test should send a file in chunks, make one chunk's write fail or drop one data message, then send FILE-END. It should assert that saveDataChunk returns false, isReady is false, no temporary file remains and a pre-existing file at localPath is unchanged. A second case pins that a complete transfer, compressed and uncompressed, still ends ready with the file at localPath. A third checks that with the option disabled the truncated file is delivered as before. A fourth reuses one object for two files to confirm the counter resets.

@@ -4,9 +4,10 @@
  * it first when compression is enabled, and tags the message FILE-NEW with type and size, then
  * each call adds the next chunk, and the call that reaches end of stream sends FILE-END and sets
  * ready. The receiver passes each message to saveDataChunk, which opens a temporary file on
- * FILE-NEW, appends each chunk, and on FILE-END renames or unzips the temporary file to localPath.
- * Both sides rely on localPath, tempFile, the open stream and the ready flag, so localPath must be
- * set before the first chunk.
+ * FILE-NEW, appends each chunk, and on FILE-END checks that the bytes stored match the announced
+ * FILE_SIZE before it renames or unzips the temporary file to localPath; an incomplete file is
+ * discarded instead. Both sides rely on localPath, tempFile, the open stream and the ready flag, so
+ * localPath must be set before the first chunk.
  */
 package com.ixroren.mqc.service.print;
 
@@ -141,6 +142,24 @@
      */
     public boolean isCompressionEnabled() {
         return this.compressionEnabled;
+    }
+
+    /**
+     * sizeCheckEnabled
+     */
+    private boolean sizeCheckEnabled = true;
+
+    /**
+     * Enable the check of received size against the announced file size
+     */
+    public void setSizeCheckEnabled(boolean sizeCheckEnabled) {
+        this.sizeCheckEnabled = sizeCheckEnabled;
+    }
+    /**
+     * @return sizeCheckEnabled
+     */
+    public boolean isSizeCheckEnabled() {
+        return this.sizeCheckEnabled;
     }
 
     /**
@@ -300,6 +319,9 @@
             this.setType(getFileType(info));
             // File Size
             this.setSize(getFileSize(info));
+            // The received count starts again for each file, so a reused object does not carry
+            // bytes of an earlier file into the size check.
+            this.availableSize = 0;
             // compressionEnabled
             boolean compressionEnabled = isCompressedFile(info);
             this.setCompressionEnabled(compressionEnabled);
@@ -373,6 +395,21 @@
                 // Clearing the stream stops later data messages from being appended to this
                 // finished file.
                 this.outputStream = null;
+
+                // The bytes stored must match the FILE_SIZE announced with FILE-NEW. A shortfall
+                // means a chunk was lost or failed to write, possibly in an earlier message, so
+                // the temporary file is deleted and tempFile cleared, which skips the unzip or
+                // rename below and leaves any older file at localPath untouched.
+                if (isSizeCheckEnabled() && (getAvailableSize() != getSize())) {
+                    isOK = false;
+                    LOGGER.info("File [Name="+this.getName()
+                        +", Size="+getAvailableSize()+"/"+getSize()
+                        +"] Incomplete");
+                    if (tempFile != null) {
+                        tempFile.delete();
+                        tempFile = null;
+                    }
+                }
 
                 boolean compressionEnabled = isCompressionEnabled();
                 if ( (compressionEnabled == true) && (tempFile != null) ) {
@@ -419,8 +456,9 @@
                     tempFile.renameTo(dstFile);
                 }
                 LOGGER.info("File [Name="+this.getName()+"] End");
-                // ready takes only this call's result, so a failed unzip or write in this final
-                // message leaves it false. An exception while closing skips this line and leaves
+                // ready takes this call's result, so a failed unzip or write in this final message,
+                // or, with the size check on, a size mismatch left by a failed write in an earlier
+                // message, leaves it false. An exception while closing skips this line and leaves
                 // ready unchanged.
                 this.ready = isOK;
             } catch (IOException e) {
